The input message list only renders records whose type is DEFINITION. Any other record gets no title, content, icon or date, so a recycled row keeps showing the previous record's text and time. The record's memo is read but never shown. An upload status outside 0–2 leaves the old row's background color, and a record with no content blob or no type crashes the list. Every record should get a complete, correct row, and odd data should never leave stale content or crash. Definition rows should look exactly as they do today.

Right now bindView reads every column it could want: _id, mp_uuid, record_type, memo, address, content_blob, timestamp and status. It then fills the row only inside `if (record_type.equals("DEFINITION"))`. The title, content line, icon and date are all set inside that block, so any other record type skips them.

Because this is a CursorAdapter, rows are recycled. A view that last showed a definition and is now bound to a non-definition record keeps the old title, address and date. The list then shows data from a different record under this one's status color, which is worse than an empty row.

The memo column is read into `memo` and thrown away. That is the only field a non-definition record obviously has for a human-readable label.

Two further hazards come from the same bind. `new String(content)` throws if content_blob is null, and `record_type.equals(...)` throws if record_type is null. Either one takes down the whole list for a single odd row.

The status switch covers 0, 1 and 2 with no default branch. A status such as 3 on a recycled view keeps whatever color the previous row had. A comment inside the switch already admits this.

I will give every record type a full row. Definition rows keep exactly the present mapping: address in the content line, decoded blob in the title, the vsdinput_message icon. Any other record takes its title from the memo when the memo is non-empty. Failing that it uses the decoded content, and failing that the record type itself. The address goes in the content line, and the icon is the same input-message icon, since these are all input records and no other drawable suits them.

The date depends on nothing type-specific, so I set it for every row through the same DateFormatUtil call with the context.

I thought about keeping the single if and adding an else that just blanks the views. That removes the stale text but throws away the memo and leaves empty rows, which is hardly better for the user. I also thought about a switch over record types. I don't know the other type strings, and guessing at them would bind the adapter to values it can't verify. So the split stays "definition versus everything else".

To keep bindView readable I split it into small private helpers: one per record kind, one for the date, one for the background. The record type string and the three status values become private constants, and the Chinese status comment moves next to them. None of these are visible outside the class. The constructor, the ViewHolder and newView are untouched, so the caller that builds the adapter from `this` and `query()` keeps compiling and behaving the same.

The switch gains a default branch that calls `setBackgroundResource(0)`, which removes the background. A row with an unknown status then never borrows another row's color. The comparison becomes `DEFINITION_TYPE.equals(record_type)`, so a null type falls into the other-record path instead of throwing; its title then follows the memo/content fallback.

For the blob, a small static helper returns null when content_blob is null and otherwise decodes with the platform default charset, as today. I return null instead of a literal because TextView treats null text as empty and TextUtils.isEmpty handles null. I keep the charset unchanged so titles of existing definition rows decode exactly as before. The comment above strContent needs rewording, since the text is now used by other rows too, and the file's header comment claims the views are filled only for DEFINITION rows. Both have to be corrected. TextUtils is a platform class, so one import is needed.

Two examples. A definition row with address "north wing", content bytes of "Gate 3", status 1: today it gets title "Gate 3", content "north wing", the icon, the formatted date and the uploaded color. With the new code it gets exactly the same. Second, a row of any other type with memo "door left open", address "lobby", a null blob and status 3, bound into a view that last showed that definition. Today it crashes in `new String(content)` before anything is drawn. Even with a blob present, it would show "Gate 3" / "north wing" in the uploaded color. With the new code it shows title "door left open", content "lobby", the icon, its own date, and no background.

Edge cases worth pinning in a test. A non-definition row with an empty memo and non-empty content should show the content as its title. With both empty it should show the record type; if the type is also null, the title should be empty. A definition with a null blob should show an empty title rather than crash. A status of 2 should still give uploading_bg. A row recycled from status 0 into status 5 should end up with no background. The `holder` null path when view is null is unchanged and out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Shows definition records from a cursor as list rows, in the same row layout as the other message
  * adapters. newView inflates the row and caches its four views in a ViewHolder tag. bindView reads
- * the record, fills title, content, icon and date only for DEFINITION rows, and colors the row
- * background by upload status.
+ * the record and fills title, content, icon and date for every row: DEFINITION rows from the stored
+ * content and address, other rows from memo, stored content and address. It colors the row
+ * background by upload status and clears it for an unknown status.
  */
 package com.peldatra.mobilepatrol.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 	private Context context;
 	private Resources res;
+
+	private static final String DEFINITION_TYPE = "DEFINITION";
+
+	// 0: 未上传, 1: 已上传, 2: 上传中
+	private static final int STATUS_NOT_UPLOADED = 0;
+	private static final int STATUS_UPLOADED = 1;
+	private static final int STATUS_UPLOADING = 2;
 
 	public MPIputMessageListAdapter(Context context, Cursor cursor) {
 		
@@ -55,42 +64,84 @@
 		String memo = cursor.getString(cursor.getColumnIndex("memo"));
 		String address = cursor.getString(cursor.getColumnIndex("address"));
 		byte[] content = cursor.getBlob(cursor.getColumnIndex("content_blob"));
-		// The blob is turned into text with the platform default charset; for DEFINITION rows this
-		// text becomes the title.
-		String strContent = new String(content);
+		// The blob is turned into text with the platform default charset; a missing blob gives no text.
+		// DEFINITION rows show this text as the title, other rows only when they have no memo.
+		String strContent = decodeContent(content);
 		long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 		int state = cursor.getInt(cursor.getColumnIndex("status"));
 
 		// 定义信息, 保存类型为"DEFINITION"
-		if (record_type.equals("DEFINITION")) {
-			// For a definition the address goes in the lower content line and the stored content
-			// in the title. Rows of any other type leave the four views as the recycled view last
-			// had them.
-			holder.content.setText(address);
-			holder.title.setText(strContent);
-			holder.icon.setImageResource(R.drawable.vsdinput_message);
-			Date dt = new Date(timestamp);
-			// The millisecond timestamp is formatted by DateFormatUtil, which is also given the
-			// context.
-			String date_str = DateFormatUtil.getDateTimeStringWithTodayYesterday(context, dt);
-			holder.date_text.setText(date_str);
+		if (DEFINITION_TYPE.equals(record_type)) {
+			bindDefinition(holder, address, strContent);
+		} else {
+			bindOtherRecord(holder, record_type, memo, address, strContent);
 		}
-		
+		bindDate(context, holder, timestamp);
+
 		holder.pk_id = pk_id;
 
-		// 0: 未上传, 1: 已上传, 2: 上传中
+		applyStatusBackground(view, state);
+	}
+
+	/*
+	 * For a definition the address goes in the lower content line and the stored content in the title.
+	 */
+	private void bindDefinition(ViewHolder holder, String address, String strContent) {
+		holder.content.setText(address);
+		holder.title.setText(strContent);
+		holder.icon.setImageResource(R.drawable.vsdinput_message);
+	}
+
+	/*
+	 * Any other record type: the memo is the title when there is one, otherwise the stored content,
+	 * otherwise the record type itself. The address goes in the content line, so no view keeps the
+	 * text of the row the recycled view showed before.
+	 */
+	private void bindOtherRecord(ViewHolder holder, String recordType, String memo, String address,
+			String strContent) {
+		String title;
+		if (!TextUtils.isEmpty(memo)) {
+			title = memo;
+		} else if (!TextUtils.isEmpty(strContent)) {
+			title = strContent;
+		} else {
+			title = recordType;
+		}
+		holder.title.setText(title);
+		holder.content.setText(address);
+		holder.icon.setImageResource(R.drawable.vsdinput_message);
+	}
+
+	private void bindDate(Context context, ViewHolder holder, long timestamp) {
+		Date dt = new Date(timestamp);
+		// The millisecond timestamp is formatted by DateFormatUtil, which is also given the context.
+		String date_str = DateFormatUtil.getDateTimeStringWithTodayYesterday(context, dt);
+		holder.date_text.setText(date_str);
+	}
+
+	private void applyStatusBackground(View view, int state) {
 		switch (state) {
-		// A status outside 0 to 2 sets no background, so the row keeps the color it had before.
-		case 0:
+		case STATUS_NOT_UPLOADED:
 			view.setBackgroundResource(R.color.not_upload_bg);
 			break;
-		case 1:
+		case STATUS_UPLOADED:
 			view.setBackgroundResource(R.color.uploaded_bg);
 			break;
-		case 2:
+		case STATUS_UPLOADING:
 			view.setBackgroundResource(R.color.uploading_bg);
 			break;
+		default:
+			// An unknown status clears the background instead of keeping the recycled row's color.
+			view.setBackgroundResource(0);
+			break;
 		}
+	}
+
+	private static String decodeContent(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		return new String(content);
 	}
 
 	/*
